The WeChat pay entry screen can stay open with nothing to show. It closes only after a pay response. When the incoming intent is not one the WeChat SDK accepts, or when a request or a response of another type arrives, nothing ever calls finish. The user is left on an empty activity over the app and must back out by hand. Every way into this screen should end with it closing. Pay responses should still produce exactly the same in-app broadcast and result values as they do now.

This activity is the landing point that the WeChat SDK returns to after a payment. In onCreate it builds an IWXAPI and passes the launching intent to it. In onNewIntent it calls setIntent and passes the new intent the same way. The SDK then calls onReq or onResp on this activity. Only onResp does real work. When resp.getType() is 5, it maps errCode to "success", "cancel" or "error", sends a broadcast restricted to the app's own package with pay_type and pay_result extras, and calls finish(). That is the only finish() call in the class.

That leaves three paths where the activity opens and never closes. The first is onReq. Its own comment says requests are only logged and the activity is not finished. The second is onResp with any type other than 5. The comment inside the if block says outright that such responses skip it, so no broadcast is sent and finish is not called. The third is the quietest: handleIntent's return value is ignored in both onCreate and onNewIntent. The SDK's handleIntent returns a boolean and reports false when the intent is not one it can dispatch, for example an intent that lacks the SDK's extras. In that case neither callback runs, so no code path reaches finish() at all.

An entry activity like this probably has no content of its own and exists only to receive the callback. Leaving it alive means the user sees a blank screen stacked over the app, or at least one extra Back press, and the next intent from the SDK may arrive at a stale instance through onNewIntent. None of this is a crash, but it is wrong behaviour that comes straight from these lines.

The fix I want is that every way through ends in finish(), with the pay branch left exactly as it is. The pay branch already closes after broadcasting, so it needs no new behaviour. What changes is everything around it.

For the ignored return value, I route both onCreate and onNewIntent through one private helper, handleWxIntent. It calls wxApi.handleIntent(intent, this), and when the result is false it logs through AppLogger and calls finish(). I could have copied the check into each of the two call sites. The two sites already do the same thing, though, and keeping one place that knows "not handled means close" avoids the two drifting apart. The helper is private and takes the intent exactly as the callers pass it today, so nothing outside the class sees a new name. The order in onNewIntent stays the same: setIntent first, then the handling. In onCreate the IWXAPI is still built before the intent is handled, and NBSAppInstrumentation.activityCreateEndIns() still runs after it. Calling finish() from inside onCreate is legal on Android. The activity simply goes straight to destruction after onCreate returns, so that hook still fires.

For onReq, I add finish() after the existing log line and correct its comment, which would otherwise be false. A request carries no pay result, so there is nothing to broadcast. Closing is the only sensible end.

For onResp, I keep the type check and the body of the pay branch unchanged and add an else branch. It logs the unexpected type with AppLogger.debug and calls finish() without sending a broadcast. I considered inverting the condition into an early return, but that would re-indent the whole pay block for no change in behaviour and make the real difference harder to read. An else branch states the new rule next to the old one. The comment inside the if block, which says finish is not called for other types, becomes false and has to be rewritten. The file header also describes the old behaviour ("Requests are only logged"), so it needs mending to say that every path closes the activity.

While I am in that condition, I replace the bare 5 with a private constant, TYPE_PAY_RESP, declared next to wxApi. The else branch now depends on the meaning of that same number, so naming it once makes the pairing of the two branches obvious. The existing "// 5: pay response" comment above the check still reads correctly with the constant, because the constant's value is 5. I keep it as a local constant rather than pulling in an SDK constants class. That way the change needs no new import and the value stays exactly the one in use today.

Two examples. Suppose the activity is started with an intent that has no SDK extras. Today handleIntent returns false, onReq and onResp never run, and the activity stays open indefinitely. With the helper, handleIntent still returns false, "wxPay intent not handled" is logged, and finish() is called before onCreate ends. Now suppose a pay response arrives with getType() equal to 5 and errCode equal to -2. Today the switch yields "cancel", the broadcast goes out with pay_result "cancel", and the activity finishes. After the change the same happens, because TYPE_PAY_RESP equals 5 and the switch and intent construction are untouched. A response with getType() equal to 1 today does nothing and leaves the activity open. After the change it logs "ignore resp, type = 1", sends nothing and finishes.

Some edge cases. When handleIntent accepts the intent, the SDK probably calls onReq or onResp synchronously before returning true, so the callback's finish() runs first and the helper does nothing more. If it ever returned true without calling back, the activity would still stay open, but I have no sign that it does that, and forcing a close on true would risk cutting off a legitimate dispatch. Calling finish() more than once, for example when an onNewIntent arrives while the activity is already finishing, is harmless on Android. The public static payFinished field is not touched. Whatever reads it elsewhere sees it exactly as before. The broadcast action, package restriction, extra names and result strings also stay the same, so receivers elsewhere in the app are unaffected. The instrumentation overrides are left as they are, because the lifecycle they wrap is the same one any finishing activity goes through.

A test should pin down four things. Launching the activity with an intent the IWXAPI rejects leaves it finishing, with no broadcast sent. Delivering a request to onReq leaves it finishing. Delivering a response of a type other than 5 leaves it finishing with no broadcast. For a type 5 response with errCode 0, -2 and -1, the broadcast carries pay_result "success", "cancel" and "error" respectively, with pay_type from StatisticUtil.PayType.WeiXin, and the activity finishes. That last group guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat pay results and rebroadcasts them inside the app. onCreate and onNewIntent pass
  * the intent to the IWXAPI, which calls onReq or onResp here. Only a type 5 response is acted on:
- * it is mapped to a result string and sent as a broadcast limited to this package, and then the
- * activity closes. Requests are only logged, and the remaining overrides wrap lifecycle calls with
+ * it is mapped to a result string and sent as a broadcast limited to this package. Every path ends
+ * with the activity closing: after a pay response, after any other response or request, and when
+ * the IWXAPI does not accept the intent at all. The remaining overrides wrap lifecycle calls with
  * instrumentation hooks.
  */
 package com.calrebex.news.wxapi;
@@ -30,16 +31,18 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI wxApi;
+    // Value of BaseResp.getType for a pay response.
+    private static final int TYPE_PAY_RESP = 5;
     public static boolean payFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        // The IWXAPI is built before handleIntent, which is given this activity so that results
-        // arrive in onResp.
+        // The IWXAPI is built before the intent is handled; handleWxIntent gives it this activity
+        // so that results arrive in onResp, and closes the activity if the intent is not accepted.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -49,22 +52,33 @@
         // setIntent keeps getIntent in step with the newest intent delivered to this running
         // instance.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    // handleIntent returns false when the intent is not one the SDK can dispatch; in that case
+    // neither onReq nor onResp is called, so nothing else would ever close this activity.
+    private void handleWxIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            AppLogger.info("WXPayEntryActivity", "wxPay intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests are logged and nothing else; the activity is not finished here.
+        // Requests carry no pay result; they are logged and the activity closes.
         AppLogger.info("WXPayEntryActivity", "on wxPay req");
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         AppLogger.info("WXPayEntryActivity", "on wxPay resp");
         // 5: pay response
-        if (resp.getType() == 5) {
-            // Responses of any other type skip this block entirely, so no broadcast is sent and
-            // finish is not called.
+        if (resp.getType() == TYPE_PAY_RESP) {
+            // Responses of any other type skip this block and are handled by the else branch
+            // below, which sends no broadcast.
             int errCode = resp.errCode;
             AppLogger.debug("WXPayEntryActivity", "onPayFinish, errCode = " + errCode);
             String payResult = "error";
@@ -89,6 +103,11 @@
             intent.putExtra("pay_type", StatisticUtil.PayType.WeiXin.toString());
             intent.putExtra("pay_result", payResult);
             sendBroadcast(intent);
+            finish();
+        } else {
+            // Any other response type has no pay result to report, but the activity still closes
+            // so that it does not stay open over the app.
+            AppLogger.debug("WXPayEntryActivity", "ignore resp, type = " + resp.getType());
             finish();
         }
     }
